Only branches 1 and 2 have constructors that fix the switch and take properly typed arguments. For the InputSection branch and the SettingsItem branch, callers must use the general constructor, pass an untyped item value and pick a raw switch number themselves. A wrong number or wrong type only fails later, with a cast error during recomposition. Those two branches need typed ways to build them as well.

There are three constructors. Two of them fix `$switch`: the ActionItem one sets it to 1 and the ActionButtons.Show one sets it to 2. Their parameter types match the casts their `invoke` branches make. The third is the general form `(String label, Object itemList, Function0 action, int changedOuter, int theSwitch)`, and it is the only way to reach branch 0 or the default branch. Its `itemList` is an `Object`, and the switch is a plain int. So the compiler cannot tell a caller that branch 0 needs a Function1 there and the default branch needs a String.

A mistake with that constructor builds without complaint and breaks later. Take `new ComposeActionLambda("Theme", "Dark", onClick, 0, 2)`. It stores a String in `$labelProp`, and the first recomposition through `invoke` casts it with `(Function0) this.$labelProp` for ActionButtons.Show, which throws ClassCastException. In the same way, switch 0 with a String item fails at `(Function1) this.$itemListProp`. These errors surface inside Compose's restart path, far from where the lambda was built.

My first thought is to add two more constructors, `(String, Function1, Function0, int)` and `(String, String, Function0, int)`. That would match the existing typed constructors, but it adds overloads next to `(String, Function0, Function0, int)`. Any caller that today passes a literal `null` as the second argument to reach ActionItem would then face an ambiguous call and stop compiling. Named static factories avoid that risk. One builds the InputSection branch and one builds the SettingsItem branch, and both delegate to the general constructor with the right switch value. For the default branch I need a value other than 0, 1 or 2. I give it a public constant set to 3, so the number is written down once and callers of the general form can use it too.

Nothing about existing behaviour changes. The three constructors keep their signatures and their stored fields, and `invoke` is untouched. The general constructor's doc comment should mention the typed alternatives, and it stays accurate apart from that. The new factories accept `null` where the constructors already do, so they add no new checks.

With the factories, `forSettingsItem("Theme", "Dark", onClick, 0)` gives `$switch` 3 and `$itemListProp` "Dark", and `invoke` calls `ConfirmDialogs.SettingsItem("Theme", "Dark", onClick, composer, updateChangedFlags(1))`. `forInputSection("Name", onChange, onSubmit, 4)` gives `$switch` 0 and reaches `MainActivityKt.InputSection` with `updateChangedFlags(5)`. Passing a String as the item to `forInputSection` no longer compiles. A test should build one instance through each factory and check `$switch`, `$labelProp`, `$itemListProp` and `$actionOn`. It should also check that the constant is not 0, 1 or 2, so that `invoke` really falls through to the default branch.

@@ -44,7 +44,8 @@
     }
     /**
      * General form for branch 0, where itemList must be a Function1, and for the default branch,
-     * where it must be a String. Any switch other than 0, 1 or 2 reaches SettingsItem.
+     * where it must be a String. Any switch other than 0, 1 or 2 reaches SettingsItem. Prefer
+     * forInputSection and forSettingsItem, whose parameter types match what those branches cast.
      */
     public ComposeActionLambda(String label, Object itemList, Function0 action, int changedOuter, int theSwitch) {
         this.$switch = theSwitch;
@@ -63,6 +64,22 @@
         this.$labelProp = labelAction;
         this.$itemListProp = secondAction;
         this.$$changedOuter = changedOuter;
+    }
+    /**
+     * The switch value used for the default branch, which reaches SettingsItem.
+     */
+    public static final int SETTINGS_ITEM_SWITCH = 3;
+    /**
+     * Builds the InputSection branch (switch 0), so itemList is the Function1 that branch casts to.
+     */
+    public static ComposeActionLambda forInputSection(String label, Function1 itemList, Function0 action, int changedOuter) {
+        return new ComposeActionLambda(label, itemList, action, changedOuter, 0);
+    }
+    /**
+     * Builds the SettingsItem branch, so value is the String that the default branch casts to.
+     */
+    public static ComposeActionLambda forSettingsItem(String label, String value, Function0 action, int changedOuter) {
+        return new ComposeActionLambda(label, value, action, changedOuter, SETTINGS_ITEM_SWITCH);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
